The login form sends whatever is in the fields half a second after the tap, not what the user submitted. Nothing stops a second tap during that delay or while the server is answering, so repeated taps can send several login requests and start MainActivity more than once. The password field's keyboard action also does nothing, so users must reach for the button. I want a login to be submitted once, with the values from the moment of the tap. The form should stay locked until the presenter answers, and the keyboard's done action should submit the form.

Today goLogin runs the checks in order: empty phone, empty password, password length outside 6 to 20, then connectivity. If all pass, it shows mProgressHud and posts a Runnable on a fresh Handler with a 500 ms delay. That Runnable calls mPresenter.onLogin. The existing comment states the catch plainly: the phone, the password and the client id are read when the Runnable fires, not when the user taps. Whatever happens to the fields in that half second is what goes to the server.

Nothing records that a login is under way. The button stays enabled and both EditTexts stay editable. The spinner is created with setCancellable(true), so the user can dismiss it and tap again. A second tap within the delay posts a second Runnable, and a tap after the delay but before the presenter answers does the same. Each Runnable calls onLogin, and each successful answer reaches showLoginResultView with status 0. Each such answer sends the app.login.receiver broadcast and starts MainActivity. Repeated taps can therefore stack duplicate activities and duplicate broadcasts, and the server sees several login requests for one intent.

The other gap is the keyboard. The only trigger is the @OnClick on R.id.btn_login. On the password field, the done or enter key does nothing useful, even though it is the natural last step of this form.

My plan is a single notion of "a login is pending" inside the fragment. It is a boolean, mLoginPending, plus a small setLoginPending helper. The helper sets the flag and enables or disables the login button and both fields together. goLogin returns at once while the flag is set. The flag goes up right after validation and the network check pass, just before the spinner shows. Both presenter callbacks, showLoginResultView and showNetErrorView, put it back down next to the existing spinner dismissal. So every exit the presenter reports unlocks the form, whatever the status.

Disabling the button alone would be the obvious short cut, but it is not enough. The keyboard path I am adding calls goLogin directly and never touches the button. A flag checked at the top of goLogin covers both triggers the same way, and the disabled button is then mostly visual feedback. Locking the two EditTexts as well matters for the same reason as the snapshot: the user should not be able to change a submission after making it.

To reach the button I use view.findViewById(R.id.btn_login) in initView, which receives the root view, and keep the result in mLoginButton. Adding a new @BindView field is the other option. The binding class for this fragment is generated from the annotations and checked in next to it, so a new binding would have to be regenerated as well. The button is only needed for setEnabled, so a plain lookup on the root view keeps the binding untouched.

For the values, goLogin now reads the phone, the password and UserInfoUtils.getClientId(getActivity()) into final locals before posting. The Runnable passes those locals to mPresenter.onLogin. The 500 ms delay stays, so the spinner timing users see does not change; only the moment the values are read moves to the tap. The comment that described the old read-at-fire behaviour becomes false and has to be rewritten. The header comment at the top of the file also needs to mention the keyboard trigger and the lock.

The Runnable now goes to a Handler field created once in initView instead of a new Handler per tap. It behaves the same: it is created on the main thread during view setup and posts to the main looper. One Handler owned by the fragment fits a fragment that now tracks one pending submission.

There is a lifecycle edge I must not break. The presenter may answer after the fragment's view is gone, for example if the user leaves during the request. The base fragment probably unbinds ButterKnife at that point, so mPhone and mPassWord could be null. mLoginButton would point at a dead view. Before this change the callbacks never touched views other than the spinner, so they could not fail that way. setLoginPending therefore always updates the flag but returns early when getView() is null. The callbacks stay as safe as they were.

For the keyboard, initData sets IME_ACTION_DONE on mPassWord and installs a TextView.OnEditorActionListener. It calls goLogin when the action id is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN. Some keyboards deliver a null event with the action id, and some deliver an enter key event with an unspecified action, so both are accepted. Checking only ACTION_DOWN stops one key press from firing twice, once on down and once on up. The listener returns true only when it handled the action. Validation toasts behave exactly as for the button, because the keyboard path goes through the same goLogin. This needs KeyEvent, EditorInfo and TextView imported.

Take an example under the current lines. The user types 13800000000 and secret1, taps login, and within the 500 ms deletes the last character of the password. onLogin receives secret, which never passed the length check as typed at the tap. It happens to still be six characters here, but a deletion from a six-character password would send five. With the new lines, onLogin receives 13800000000 and secret1, and the field cannot be edited anyway because it is disabled.

A second example: the user taps login twice quickly, with valid fields and a connection. Today that posts two Runnables, calls onLogin twice and, if both succeed, starts MainActivity twice. With the new lines the first tap sets mLoginPending and disables the button. The second tap either cannot reach onClick or returns at the top of goLogin, so exactly one request goes out. After showLoginResultView or showNetErrorView the form unlocks, and a later tap works again.

Some cases stay open. If the user cancels the spinner with back, the form stays locked until the presenter answers. That seems right, since a request really is in flight. It does rest on the presenter always calling one of the two view methods, which is probably true but still has to be checked in LoginPresenter. On success the form is unlocked before MainActivity starts, so returning to this screen finds it usable. The host activity is still not finished, as before. The validation rules, the toast texts, the broadcast action, the which_fragment extra and the order of the checks stay the same. The fragment is still created through newInstance and hosted in R.id.fly_content, so existing tests that only assert the fragment type are unaffected.

A test should pin down three things. Two calls to onClick with the login button view, in quick succession, must lead to a single onLogin. Text changed after the tap must not reach the presenter. And after showNetErrorView or showLoginResultView with a non-zero status, the button and both fields are enabled again and another tap submits. A fourth case would send the done action to the password field and check that it validates and submits like the button.

@@ -1,8 +1,10 @@
 /*
- * Phone-and-password login form shown inside LoginRegisterActivity. The login button validates the
- * fields, checks connectivity, shows a spinner and, 500 ms later, passes the phone, password and
- * client id to LoginPresenter; the forgot-password link opens ForgetPwdActivity. The presenter
- * reports back through showLoginResultView or showNetErrorView, and both dismiss the spinner.
+ * Phone-and-password login form shown inside LoginRegisterActivity. The login button, or the
+ * keyboard's done action on the password field, validates the fields, checks connectivity, locks
+ * the form, shows a spinner and, 500 ms later, passes the phone, password and client id captured at
+ * the tap to LoginPresenter; the forgot-password link opens ForgetPwdActivity. The presenter
+ * reports back through showLoginResultView or showNetErrorView, and both dismiss the spinner and
+ * unlock the form.
  */
 package io.dcloud.H58E8B8B4.ui.mine.login;
 
@@ -10,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +41,9 @@
 	EditText mPassWord;
 	private LoginContract.Presenter mPresenter;
 	private KProgressHUD mProgressHud;
+	private View mLoginButton;
+	private Handler mHandler;
+	private boolean mLoginPending;
 
 	public LoginFragment() {
 	}
@@ -52,6 +60,8 @@
 	@Override
 	public void initView(View view) {
 		mPresenter = new LoginPresenter(this);
+		mHandler = new Handler();
+		mLoginButton = view.findViewById(R.id.btn_login);
 		mProgressHud = KProgressHUD.create(getActivity())
 				.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
 				.setCancellable(true);
@@ -60,6 +70,19 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		EditTextUtils.setEditTextInputType(mPhone);
+		mPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					goLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick({R.id.btn_login, R.id.tv_forget_pwd})
@@ -81,9 +104,13 @@
 	/**
 	 * Unlike the reset screen, the phone is only checked for emptiness, not length or format; the
 	 * password must be 6 to 20 characters inclusive, so 5 fails and 20 passes. The network check
-	 * comes only after validation.
+	 * comes only after validation. While a login is pending, further calls are ignored without a
+	 * message.
 	 */
 	private void goLogin() {
+		if (mLoginPending) {
+			return;
+		}
 		if (StringUtils.isEmpty("" + mPhone.getText())) {
 			ToastUtils.showShort(getActivity(), getString(R.string.phone_not_empty));
 		} else if (StringUtils.isEmpty("" + mPassWord.getText())) {
@@ -93,16 +120,19 @@
 			ToastUtils.showShort(getActivity(), getString(R.string.pwd_length_not_correct));
 		} else {
 			if (NetWorkUtil.isNetConnected(getActivity())) {
+				// The fields and the client id are captured at the tap, and the form stays locked
+				// until the presenter reports back, so exactly these values are sent once.
+				final String phone = mPhone.getText().toString();
+				final String password = mPassWord.getText().toString();
+				final String clientId = UserInfoUtils.getClientId(getActivity());
+				setLoginPending(true);
 				if (mProgressHud != null) {
 					mProgressHud.show();
 				}
-				// The fields and the client id are read when the delayed Runnable fires, so edits
-				// made during the 500 ms are what get sent.
-				new Handler().postDelayed(new Runnable() {
+				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						mPresenter.onLogin(mPhone.getText().toString(), mPassWord.getText().toString(),
-								UserInfoUtils.getClientId(getActivity()));
+						mPresenter.onLogin(phone, password, clientId);
 					}
 				}, 500);
 			} else {
@@ -116,6 +146,7 @@
 		if (mProgressHud != null && mProgressHud.isShowing()) {
 			mProgressHud.dismiss();
 		}
+		setLoginPending(false);
 		ToastUtils.showShort(getActivity(), msg);
 		// Status 0 is success: a local app.login.receiver broadcast goes out, and MainActivity
 		// opens carrying the host activity's which_fragment extra when present; the host is not
@@ -141,6 +172,23 @@
 		if (mProgressHud != null && mProgressHud.isShowing()) {
 			mProgressHud.dismiss();
 		}
+		setLoginPending(false);
+	}
+
+	/**
+	 * Records whether a login is in flight and locks or unlocks the button and both fields to match.
+	 * The flag is always updated; the views are left alone once the fragment's view is gone.
+	 */
+	private void setLoginPending(boolean pending) {
+		mLoginPending = pending;
+		if (getView() == null) {
+			return;
+		}
+		if (mLoginButton != null) {
+			mLoginButton.setEnabled(!pending);
+		}
+		mPhone.setEnabled(!pending);
+		mPassWord.setEnabled(!pending);
 	}
 
 
